When two writes to the same key overlap in KeyValueStoreImpl, their steps can interleave. Both writes report success, yet one value can be left in a store that the directory does not name, where a later remove cannot reach it. Overlapping removes and clears can interfere with a write in the same way. On a single store instance, each put, remove and clear should finish completely before the next one begins, so that the directory and the stores keep agreeing. Results of calls that do not overlap must stay the same, and reads need not wait.

Every put in this class is a sequence of separate suspending steps. putInFile calls remove(key), then fileStorage.put, then storeInDirectory with DataStorageType.FILE. putInSharedPreferencesStorage and putSetInSharedPreferencesStorage do the same against shared preferences. Nothing in these helpers holds a lock, and all of them run in ioCoroutineContext, which probably has several threads. Two callers can therefore be in the middle of the same sequence for the same key. The sequence is only correct if nobody else touches that key until the directory entry is recorded.

Take the key "blob" with no earlier value, where call A stores a byte array through putInFile and call B stores the string "small" through putInSharedPreferencesStorage. Under the present lines, both can run remove(key) first, and both find nothing to remove. A then writes the file, B writes the preference, A records FILE and B records SHARED_PREFERENCES. Both puts return true. The directory now says SHARED_PREFERENCES, while the byte array still sits in the file store under "blob".

That leftover is not harmless. The public remove(key) asks the directory which store holds the key and deletes from that store only. A later remove("blob") therefore deletes the string and its directory entry and leaves the file behind. Another remove finds no directory entry and returns false. If the two records land in the other order, the directory says FILE and the string is the stranded value. Either way, a value stays on disk that the normal removal path no longer reaches.

The undo step has a sharper version of the same fault. When the directory cannot record a key, the value just written is deleted again through the private remove(key, storage). Suppose A and B both write to shared preferences, B overwrites A's value and records its entry, and then A's own recording fails. A's undo deletes whatever is stored under the key, which by now is B's value. B has already returned true, but its value is gone.

A remove that overlaps a put can also give a misleading answer. If a put has cleared the old directory entry and has not yet recorded the new one, remove(key) finds no entry and returns false. The key had a value before the put and has one after it, so neither order of the two calls explains that result. With the calls kept apart, remove either deletes the old value before the put starts or deletes the new one after it ends.

clear has two steps as well: shared preferences first, then files. While it runs, one caller can store a small value after the preferences are cleared, and then store a large value before the files are cleared. The earlier of those two writes survives and the later one is wiped. No ordering of whole operations produces that outcome, so clear has to take part in the same exclusion as the writes and removals.

The fix I want is one private lock, entryMutex, held for the whole of each put, remove and clear. I do not want to reuse the mutex passed to the constructor. It is a shared lock, and a kotlinx Mutex is not reentrant. If any code already holds it while calling put, taking it again inside the store would suspend forever. A lock that only this class knows about cannot be held by a caller, so it adds no such risk.

Non-reentrancy matters inside the class too. The put helpers call the public remove(key) today. If that function takes entryMutex, a put that already holds the lock would wait for itself. I therefore move the body of the public remove into removeEntry, which assumes that the lock is held, and let the public function take the lock and delegate to it. The steps inside keep their order: the containsInDirectory check, then removeFromDirectory, then deletion from the recorded store.

The three put helpers differ only in the write call and the DataStorageType. Rather than repeat the locking three times, I put the sequence in replaceEntry, which takes the key, the storage type and a suspending write function. It switches to ioCoroutineContext, takes entryMutex, calls removeEntry, and then evaluates write() && storeInDirectory(key, storage). The result of the removal is still ignored, so a new key proceeds as before, and the directory is still updated only after a write that returns true.

With the new lines, the "blob" example has only two possible outcomes. If A gets the lock first, it writes the file and records FILE. B then enters, and removeEntry finds FILE, drops the entry and deletes the file before B writes "small" and records SHARED_PREFERENCES. If B goes first, the file replaces the string in the same way. Both puts still return true when their stores succeed, and the value that survives is the one the directory names.

One lock for the whole instance is coarser than one lock per key, and a large file write will hold up an unrelated small put. I accept that. clear touches every key, so per-key locks would need a second mechanism to exclude it, and a growing map of locks would need cleaning up. The lock is released by withLock when a step throws or the coroutine is cancelled, so a failed call does not block the next one.

Reads do not take the lock. Having every getter wait behind a multi-megabyte write is a different trade-off, and the stranded values come from writers alone. A read that falls in the middle of a replacement can therefore still miss the key, just as it can now. The lock also belongs to one instance. CoreComponent constructs this class through its constructor, whose parameters do not change. Whether two instances are ever built for the same module still has to be checked, because they would not exclude each other.

Some comments become false and need to follow. The description above putInFile says that the public remove(key) runs first, and the private remove(key, storage) is described as the last step of remove(key). Both should name removeEntry. The rule that entryMutex must already be held belongs next to the functions that depend on it, because calling the public remove from inside replaceEntry would hang without any compiler warning. clear still leaves the directory alone, as it does now.

A test should start many overlapping puts on one key, alternating a large byte array with a short string, and wait for all of them. Afterwards only one of fileStorage and sharedPreferencesStorage may contain the key, and after one remove(key) neither may contain it. That check needs many rounds, because the present lines fail only when the timing is unlucky. A second test should replace an existing value under a timeout, so that a lock taken twice shows up as a failure instead of a stuck run. Sequential calls should keep their results: remove of an unknown key returns false, and a put over an existing key returns true.

@@ -7,7 +7,9 @@
  * directory entry reads as absent. Byte arrays, streams and JSON objects go to the file store when
  * they measure as large, and every other value goes to shared preferences. Every operation
  * switches to the IO coroutine context, and file-store setup runs asynchronously from the
- * constructor under the shared mutex.
+ * constructor under the shared mutex. Puts, removals and clears on one instance run one at a time
+ * under a private lock, so the steps of one never interleave with those of another; reads do not
+ * take that lock.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -84,6 +86,14 @@
     )
 
     /**
+     * Held for the whole of every put, remove and clear, so that the directory and the two stores
+     * are never changed by two operations at once. It is separate from the mutex passed in, which
+     * a caller may already hold. A Mutex is not reentrant, so code that runs under this lock must
+     * call removeEntry(key) and never the public remove(key).
+     */
+    private val entryMutex = Mutex()
+
+    /**
      * The constructor returns without waiting: file-store initialization is launched on the IO
      * context and runs while holding the mutex passed in, so it is serialized with any other code
      * that locks that mutex.
@@ -148,15 +158,48 @@
     }
 
     /**
-     * The public remove(key) runs first so an older value under the same key, even one in shared
-     * preferences, and its directory entry are cleared; its result is ignored, so a new key still
-     * proceeds. Because of &&, the directory is updated only when the file write returned true.
+     * Removes the key's directory entry and then its value; must be called with entryMutex held.
+     * Returns false when the directory has no entry. Each && step runs only if the previous one
+     * returned true.
+     */
+    private suspend fun removeEntry(key: String) =
+        withContext(ioCoroutineContext) {
+            getStorageInformation(key)?.let {
+                directorySharedPreferences.containsInDirectory(key) &&
+                    directorySharedPreferences.removeFromDirectory(key) &&
+                    remove(key, it)
+            }
+                ?: false
+        }
+
+    /**
+     * Runs a whole replacement under entryMutex. removeEntry(key) runs first so an older value
+     * under the same key, in either store, and its directory entry are cleared; its result is
+     * ignored, so a new key still proceeds. Because of &&, the directory is updated only when the
+     * write returned true.
+     *
+     * @param key the key to replace
+     * @param storage the store that the write targets
+     * @param write writes the new value to that store and returns whether it succeeded
+     * @return true if the value was written and recorded, false otherwise
+     */
+    private suspend fun replaceEntry(
+        key: String,
+        storage: DataStorageType,
+        write: suspend () -> Boolean
+    ) = withContext(ioCoroutineContext) {
+        entryMutex.withLock {
+            removeEntry(key)
+            write() && storeInDirectory(key, storage)
+        }
+    }
+
+    /**
+     * Replaces whatever is stored under the key with a value in the file store.
      */
     private suspend fun <T> putInFile(key: String, data: T) =
-        withContext(ioCoroutineContext) {
-            remove(key)
-            fileStorage.put(key, data) &&
-                storeInDirectory(key, DataStorageType.FILE)
+        replaceEntry(key, DataStorageType.FILE) {
+            fileStorage.put(key, data)
         }
 
     /**
@@ -165,10 +208,8 @@
      * preferences.
      */
     private suspend fun <T> putInSharedPreferencesStorage(key: String, value: T) =
-        withContext(ioCoroutineContext) {
-            remove(key)
-            sharedPreferencesStorage.put(key, value) &&
-                storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
+        replaceEntry(key, DataStorageType.SHARED_PREFERENCES) {
+            sharedPreferencesStorage.put(key, value)
         }
 
     /**
@@ -179,15 +220,14 @@
         key: String,
         value: Set<T>,
         elementClass: KClass<T>
-    ) = withContext(ioCoroutineContext) {
-        remove(key)
-        sharedPreferencesStorage.putSet(key, value, elementClass) &&
-            storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
+    ) = replaceEntry(key, DataStorageType.SHARED_PREFERENCES) {
+        sharedPreferencesStorage.putSet(key, value, elementClass)
     }
 
     /**
      * Deletes the value from the named store only and leaves the directory untouched; used to undo
-     * an unrecorded write and as the last step of remove(key).
+     * an unrecorded write and as the last step of removeEntry(key). Both uses run with entryMutex
+     * held, so the value deleted is never one that another put has just written.
      */
     private suspend fun remove(
         key: String,
@@ -212,12 +252,14 @@
 
     /**
      * Shared preferences are cleared first; because of &&, the file store is not cleared when that
-     * step returns false.
+     * step returns false. Both steps run under entryMutex, so no put can land between them.
      */
     override suspend fun clear() =
         withContext(ioCoroutineContext) {
-            sharedPreferencesStorage.clearAll() &&
-                fileStorage.clearAll()
+            entryMutex.withLock {
+                sharedPreferencesStorage.clearAll() &&
+                    fileStorage.clearAll()
+            }
         }
 
     /**
@@ -465,17 +507,14 @@
         }
 
     /**
-     * Returns false when the directory has no entry. The directory entry is removed before the
-     * value, and each && step runs only if the previous one returned true.
+     * Waits for any put, remove or clear already running, then removes the directory entry and the
+     * value through removeEntry(key); returns false when the directory has no entry.
      */
     override suspend fun remove(key: String) =
         withContext(ioCoroutineContext) {
-            getStorageInformation(key)?.let {
-                directorySharedPreferences.containsInDirectory(key) &&
-                    directorySharedPreferences.removeFromDirectory(key) &&
-                    remove(key, it)
-            }
-                ?: false
+            entryMutex.withLock {
+                removeEntry(key)
+            }
         }
 
     companion object {
